The load-more footer keeps its bar animation going for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or a parent view is hidden while a page is loading, the animation still runs and wastes CPU and battery.

The animation should run only while the footer can actually be seen, pause when it cannot, and resume by itself if loading is still in progress. Showing the loading state again while the bars already move should leave them undisturbed. Existing callers should need no changes.

The footer has two separate facts to deal with: whether the caller wants the loading bars, and whether running them makes sense right now. The first is held in `capsuleRunning`. The second is reduced today to a single question, namely whether the view is attached. `setCapsuleRunning(true)` starts the drawer if `isAttachedToWindow` is true, `onAttachedToWindow` starts it if the flag is already set, and `onDetachedFromWindow` stops it.

Attachment is too weak a test for visibility. When an activity goes to the background, its view tree normally stays attached and only the window visibility changes. When a parent container is set to `GONE`, its children also stay attached. In both cases none of the three places that start or stop the drawer runs, so a drawer that was started stays started. It probably keeps requesting redraws on every animation tick, because that is how such a drawer usually drives its view, and none of those requests can produce anything the user sees.

Take a footer in the loading state in a visible window, with `capsuleRunning` true and the drawer started. The user presses Home, and the framework reports a window visibility of `GONE`. With the present lines nothing reacts, so the drawer runs until the view is detached or another state is shown. With the new lines, `onWindowVisibilityChanged` sets `windowVisible` to false, `shouldAnimate` becomes false while `animatorStarted` is true, and the drawer is stopped. When the window reports `VISIBLE` again, `shouldAnimate` becomes true, `animatorStarted` is false, and the drawer starts again without any call from outside.

The second example is a parent that is set to `GONE` while the window stays visible. Here `windowVisible` remains true, so a check of the window alone would miss the case. The framework passes the change down through `onVisibilityChanged`, and the walk up the parents finds the hidden one, so `shouldAnimate` is false and the drawer stops. At present the same sequence leaves the drawer running, because attachment has not changed.

I want the decision in one function instead of adding more conditions to each callback. `updateCapsuleAnimator` computes whether the bars should move from the wanted flag, the window and the view tree, compares the result with what the drawer was last told, and acts only on a difference. Every callback then records what it knows and calls that function. This keeps `capsuleRunning` as pure intent, which matters because the header comment ties painting to that flag. Pausing must not clear it, or the footer would forget that it is still loading.

The obvious candidate for the visibility test is `isShown`, but it is wrong for a footer that is used as a list row. `RecyclerView` can temporarily take a row away from its parent during layout and rebind it in that condition, while the row still counts as attached to the window. `isShown` returns false for a view without a parent. A loading state bound at that moment would therefore leave the bars still, and there may be no later visibility callback to correct it. My own walk, `isVisibleInTree`, treats a missing parent as the end of the walk and returns true, so only a view that is really hidden blocks the animation.

Another candidate is `onVisibilityAggregated`, which combines window and ancestor visibility in a single callback. It only exists from API level 24, and on an older device it would never be called, so the bars would never start there. The lowest supported level still has to be checked in the build configuration. The two older callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`, avoid depending on the answer.

Detaching needs care. While `onDetachedFromWindow` runs, the framework has not yet cleared its attach information, so `isAttachedToWindow` can still be true and the `windowVisibility` property can still report `VISIBLE`. If I computed the condition from those properties, the drawer could survive the detach. That is why I keep a `windowVisible` field and set it to false explicitly before the update. On attach I read the current window visibility into it, and the window callback, which receives the new value as its argument, keeps it current.

`animatorStarted` does two jobs. First, one attach can bring several callbacks in a row, and without the comparison each of them would call `start` again. Second, some older platform versions may call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before the properties of this class are initialised. At that moment both `capsuleRunning` and `animatorStarted` hold their default of false, so `updateCapsuleAnimator` returns before it touches `capsuleAnimator`.

The comparison also has an effect that callers can notice. At present every `setCapsuleRunning(true)` on an attached view calls `start`, even when the drawer is already running. Afterwards a repeated loading state leaves the running animation alone. If `start` rewinds the bars, this removes a visible jump, and if it ignores repeated calls, nothing changes. It does assume that the drawer does not end by itself, which is probably so for a loading indicator but should be confirmed in `LoadingBarsDrawer`.

Callers need no change. The list view holder passes its state to `showState`, and the home channel host shows `LoadingState` and `HiddenState` on its own footer, and both keep doing exactly that. `setCapsuleRunning` still invalidates in every case, so the bars still appear or vanish on the next frame after a state change. The header comment and the state list above the class have to change too, because the header says that the drawer is started only while the view is attached.

The cost is small. `onVisibilityChanged` arrives only when the footer is attached or when the footer or one of its ancestors changes visibility, and the walk visits each ancestor at most once. The `&&` chain puts the walk last, so a footer that is not loading, or whose window is hidden, does not do it at all.

A test should host the footer in an activity, show the loading state and count the redraw requests. They should stop after the activity is stopped and come back after it is started again, and the same should hold when the parent is set to `GONE` and back to `VISIBLE`. One case should switch to the hidden state while the window is invisible and check that nothing restarts on return. Another should show the loading state before the footer is attached and check that the bars start on attach. The last one should rebind a loading row inside a `RecyclerView`, because that is the case that `isShown` would break.

@@ -2,8 +2,9 @@
  * Shows the footer below a list for one LoadState: hidden, a running bar animation, or a centered
  * line of text. showState sets the visibility of the text child and of the footer itself, and it
  * turns the animation on or off through setCapsuleRunning. The capsuleRunning flag is shared with
- * the attach, detach and draw callbacks. The drawer is started only while the view is attached,
- * and the bars are painted only while the flag is set.
+ * the attach, detach, visibility and draw callbacks. The drawer runs only while the flag is set and
+ * the footer can be seen: its window is visible and neither the footer nor a parent is hidden. The
+ * bars are painted only while the flag is set.
  */
 package com.pelrarix.bwandroidvideo.ui.common.loadmore
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +28,7 @@
 // 通用底部加载更多视图。
 // 状态映射：
 //   - Hidden：整体隐藏
-//   - Loading：显示胶囊加载动画
+//   - Loading：显示胶囊加载动画，窗口或父视图不可见时暂停
 //   - NoMore：有文案时显示文案，无文案时整体隐藏
 //   - Error：显示加载失败文案
 class LoadMoreFooterView @JvmOverloads constructor(
@@ -50,10 +52,21 @@
     }
 
     /**
-     * Holds the wanted state even while detached, so onAttachedToWindow can start the drawer
-     * later.
+     * Holds the wanted state even while the footer cannot be seen, so updateCapsuleAnimator can
+     * start the drawer later.
      */
     private var capsuleRunning = false
+
+    /**
+     * True while the footer is attached to a visible window. Kept as a field because the view still
+     * counts as attached while onDetachedFromWindow runs.
+     */
+    private var windowVisible = false
+
+    /**
+     * What the drawer was last told: true after start, false after stop.
+     */
+    private var animatorStarted = false
 
     init {
         // A ViewGroup skips onDraw by default; without this call the bars would never be painted.
@@ -63,15 +76,36 @@
 
     private fun setCapsuleRunning(running: Boolean) {
         capsuleRunning = running
-        if (running) {
-            // When the view is not attached, only the flag changes, and onAttachedToWindow starts
-            // the drawer once the view joins a window.
-            if (isAttachedToWindow) capsuleAnimator.start()
-        } else {
-            capsuleAnimator.stop()
+        // While the footer cannot be seen, only the flag changes, and a later attach or visibility
+        // callback starts the drawer.
+        updateCapsuleAnimator()
+        // Invalidates in every case, so the bars appear or vanish on the next frame.
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the drawer when the wanted state and the visibility call for a change.
+     */
+    private fun updateCapsuleAnimator() {
+        val shouldAnimate = capsuleRunning && windowVisible && isVisibleInTree()
+        // Older platforms may call onVisibilityChanged from the View constructor. Both flags are
+        // still false then, so this returns before capsuleAnimator is touched.
+        if (shouldAnimate == animatorStarted) return
+        animatorStarted = shouldAnimate
+        if (shouldAnimate) capsuleAnimator.start() else capsuleAnimator.stop()
+    }
+
+    /**
+     * Unlike isShown, this accepts a missing parent: a RecyclerView may rebind a row while the row
+     * is temporarily taken away from it.
+     */
+    private fun isVisibleInTree(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) return false
+            current = current.parent as? View
         }
-        // Invalidates in both branches, so the bars appear or vanish on the next frame.
-        invalidate()
+        return true
     }
 
     /**
@@ -118,14 +152,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (capsuleRunning) capsuleAnimator.start()
+        windowVisible = windowVisibility == VISIBLE
+        updateCapsuleAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateCapsuleAnimator()
+    }
+
+    /**
+     * Called for changes of this view and of any parent, so the whole tree is checked again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCapsuleAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the drawer but keeps capsuleRunning, so a footer detached while loading resumes
         // its animation when it is attached again.
-        capsuleAnimator.stop()
+        windowVisible = false
+        updateCapsuleAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
